When the approval list is reloaded while an earlier request is still running, the older reply can still reach the fragment. This happens after a tab switch between "upcoming" and "done" or after a pull-to-refresh during a load-more. The older reply then replaces the fresh list or appends an old page to it, so the screen shows the wrong type or duplicated rows. Only replies to the latest reload should reach the fragment.

Today every request builds its own anonymous callback, and the callback only knows `more`. Whatever comes back, apart from a null body, is passed straight on. A success goes to `getExamList` or `getExamListMore`, and a failure goes to the matching fail method. Nothing ties a reply to the state the list was in when the request was sent. The request is tagged with `this`, but that tag is never used to cancel anything. Replies therefore land in arrival order, not request order. The fragment calls `getList(typeName(), 1, PAGE_SIZE)` to start over and `getListMore(typeName(), pageNo + 1, PAGE_SIZE)` to extend, so a late reply from before a reload is applied to a list that no longer matches it.

Take an example. `getList("upcoming", 1, size)` is in flight, the user switches tabs, and `getList("done", 1, size)` follows. If the "upcoming" reply arrives second, the current code calls `getExamList` with upcoming rows while the done tab is shown. A second case: `getListMore("upcoming", 2, size)` is pending when a pull-to-refresh sends `getList("upcoming", 1, size)`. If the refresh answers first, the late page 2 is appended to the fresh page 1.

I give the presenter a counter that `getList` increments before posting. `post` copies the current value into a final local, the same way `more` is captured, and both `onSuccess` and `onError` return early when that value no longer equals the counter. In the first example the upcoming request carries 1 and the done request carries 2. The upcoming reply sees 1 against 2 and is dropped, and only the done list is shown. In the second example the load-more carries the value from before the refresh, so its reply is dropped instead of appended. `getListMore` does not increment the counter, so a normal load-more after a reload still gets through. A later first-page reload correctly supersedes it.

I considered cancelling through the existing tag with OkGo's cancel-by-tag. A cancelled request probably still ends in `onError`, which would push a cancellation message to the fail methods and show an error for something the user did on purpose. The counter drops stale replies silently and leaves the request protocol, URL, header and body unchanged. A plain int is probably enough, because the fragment calls from the main thread and OkGo delivers callbacks there. The javadoc on `post` about what is final for the callback has to name the new captured value too.

Stale failures are dropped as well as stale successes. The newer reload answers for the list, and that reply probably also ends the fragment's loading state. Whether a dropped load-more leaves a footer spinner running still has to be checked against how the fragment resets it on `getExamList`. A test should fire two `getList` calls, complete them in reverse order, and assert that only the second one's body reaches `getExamList`. Another should complete a `getListMore` after a following `getList` and assert that `getExamListMore` is never called.

@@ -24,12 +24,18 @@
  */
 public class ExamApprovalPresent {
     private final ExamApprovalCall call;
+    /**
+     * Counts first-page requests. A reply to a request sent before the latest getList is dropped,
+     * so it cannot replace or extend a list that has since been reloaded.
+     */
+    private int generation;
 
     public ExamApprovalPresent(ExamApprovalCall call) {
         this.call = call;
     }
 
     public void getList(String type, int pageNo, int pageSize) {
+        generation++;
         post(type, pageNo, pageSize, false);
     }
 
@@ -38,9 +44,11 @@
     }
 
     /**
-     * more is final so the anonymous callback can read it when the reply arrives.
+     * more and requestGeneration are final so the anonymous callback can read them when the reply
+     * arrives.
      */
     private void post(String type, int pageNo, int pageSize, final boolean more) {
+        final int requestGeneration = generation;
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, ExamAplUrlAddress.getExamAplList(type, pageNo, pageSize));
         OkGo.<String>post(ExamAplUrlAddress.getBaseUri() + "score/eduScoreAuditController/getScoreMakeUpApplyList").tag(this)
                 .headers("X-Access-Token", Utils.getToken())
@@ -48,6 +56,10 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request made before the latest getList is stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null body returns without calling any of the four methods.
                         if (response.body() == null) {
                             return;
@@ -67,6 +79,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // String.valueOf turns a missing exception into the text null rather than
                         // throwing.
                         String msg = String.valueOf(response.getException());
